The grouped location list answers item questions wrongly. `isEmpty()` is always false, even on a fresh or cleared map. `contains()` is always false, even for an item just added. `remove()` and `removeAll()` silently leave every item in place, and `add()` and `addAll()` report that nothing changed. Code that holds the cache from the pinyin initials helper cannot trust these answers or drop a single city.

These methods should reflect the real contents. Removing the last item of a group should also drop that group's key, so the group indexes and `size()` stay consistent.

The map keeps two structures in step. `keys` is an ordered list of distinct keys, and `groups` is a HashMap from each key to its items. `add` is the only method that writes items. On a new key it creates a one-item list and appends the key; otherwise it adds to the existing list. Most of the collection-style methods around it are stubs. `contains`, `remove`, `addAll` and `removeAll` all return false without doing anything. `isEmpty` returns false unconditionally. `add` itself ends with `return false` even though it always stores the item.

Take the example in the `add` comment. After adding "北京", "上海" and "保定", `keys` is [B, S] and group B is [北京, 保定]. Today `contains("上海")` gives false and `isEmpty()` gives false. `remove("上海")` gives false and leaves `size()` at 2. After `clear()`, `isEmpty()` still gives false although `size()` is 0. A caller has no way to take an item out or to ask whether one is there. The map is exposed through a `getCache()` accessor, so these wrong answers can reach code outside this class.

I want `isEmpty` to mean `keys.isEmpty()`. That is only correct if no key ever maps to an empty list. `add` never creates one, so the remaining risk is removal. `remove` therefore has to drop a group's key from both `keys` and `groups` once its last item goes.

For `contains` and `remove` I could call `keyOf` on the argument and look only in that group. The methods take plain `Object`, though, and the extractor is typed to `V`. Handing it a foreign object would likely fail inside the extractor rather than answer false. Searching the groups directly avoids the extractor entirely and also works for items whose computed key might not be stable.

The search is linear over all items. That is acceptable for a list of place names, and `indexOf` already does a linear search over keys. `remove` walks `keys` by index so it knows which position to drop. It uses `keys.remove(i)` with an int, so the index overload is chosen even if `K` were Integer.

With the new code, the same three additions give `contains("上海")` true. `remove("上海")` returns true, empties group S, and drops S. `keys` becomes [B], `size()` is 1, and `getGroup(0)` is still [北京, 保定]. A second `remove("上海")` returns false. `remove("北京")` returns true and leaves group B as [保定] with its key in place. After `clear()`, `isEmpty()` is true.

`remove` takes one occurrence, the first in key order, matching `List.remove`. `removeAll` keeps calling `remove` for each element until it returns false, so duplicates are all taken out. It returns true if anything was removed. `addAll` feeds each element through `add`, so grouping rules are identical. It returns true whenever the collection was non-empty, since `add` always stores. `add` now returns true, and its comment says so.

Two things callers will notice beyond the fixes. Dropping an emptied group shifts the indexes of later groups down by one, which the `remove` comment states. `get(int)` stays unsupported, so the "Not supported yet" remark moves to sit above `get` alone instead of heading `contains`. `set`, `subList` and `toArray` are untouched.

A test should cover several cases. `isEmpty()` should be true on a new map and after `clear()`, and false after one `add`. `contains` should be true for an added item and false for an unknown item, `null` and a non-string object. Removing the only item of a middle group should shift the next group's index and reduce `size()`. `removeAll` should clear duplicates. The return values of `add`, `addAll` and `removeAll` should be checked too.

@@ -63,15 +63,23 @@
         return keys.size();
     }
 
-    // Not supported yet.
+    /**
+     * Tells whether the item has been added and not removed since, by searching every group.
+     */
     public boolean contains(Object object) {
+        for (List<V> group : groups.values()) {
+            if (group.contains(object)) {
+                return true;
+            }
+        }
         return false;
     }
 
     public boolean isEmpty() {
-        return false;
+        return keys.isEmpty();
     }
 
+    // Not supported yet.
     public Object get(int location) {
         return null;
     }
@@ -89,16 +97,45 @@
         keys.clear();
     }
 
+    /**
+     * Removes one occurrence of the item from its group. A group left empty is dropped together
+     * with its key, so the groups after it move down by one index.
+     */
     public boolean remove(Object object) {
+        for (int i = 0; i < keys.size(); i++) {
+            K key = keys.get(i);
+            List<V> group = groups.get(key);
+
+            if (group.remove(object)) {
+                if (group.isEmpty()) {
+                    groups.remove(key);
+                    keys.remove(i);
+                }
+                return true;
+            }
+        }
         return false;
     }
 
     public boolean addAll(Collection collection) {
-        return false;
+        boolean changed = false;
+
+        for (Object object : collection) {
+            add(object);
+            changed = true;
+        }
+        return changed;
     }
 
     public boolean removeAll(Collection collection) {
-        return false;
+        boolean changed = false;
+
+        for (Object object : collection) {
+            while (remove(object)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public Object set(int location, Object object) {
@@ -120,7 +157,7 @@
     /**
      * A new key gets a fresh one-item list and is appended to keys, while a known key adds to its
      * group. With PinyinKeyExtractor, adding "北京", "上海", "保定" gives keys [B, S] and group B = [北京,
-     * 保定].
+     * 保定]. Every item is stored, so the result is always true.
      */
     public boolean add(Object object) {
         K key = keyOf((V) object);
@@ -133,7 +170,7 @@
         } else {
             groups.get(key).add((V) object);
         }
-        return false;
+        return true;
     }
 
     public int indexOf(K key) {
